RSA encryption currently works only for short texts. The whole plaintext goes through a single cipher call, so anything longer than one RSA block fails: 117 UTF-8 bytes for a 1024-bit key. The method then quietly returns an empty string. Decryption already handles long data block by block, but it assumes 128-byte blocks, so it breaks with 2048-bit keys. Please make RSA encryption handle plaintext of any length, and make both directions size their blocks from the actual key. Results for short texts with the current 1024-bit key must not change.

Today `rsaEncrypt` decodes the Base64 public key and builds an `RSA/ECB/PKCS1Padding` cipher. It then hands all of `plainTextBytes` to one `cipher.doFinal` call. PKCS#1 v1.5 padding needs 11 bytes of every block, so the longest input is the modulus length minus 11. For a 1024-bit key that is 117 bytes. Anything longer makes `doFinal` throw. The catch block prints the trace, and `refrontText` keeps its initial `""`, so the caller gets an empty string with no signal beyond a stack trace. A JSON payload such as the serialized user object that gets encrypted into an access token grows easily, and one extra field can push it past 117 bytes.

`rsaDecrypt` already solves the same problem the other way round. It reads the decoded ciphertext in chunks of `MAX_DECRYPT_BLOCK`, runs `doFinal` on each chunk, collects the results in a `ByteArrayOutputStream` and decodes the joined bytes as UTF-8. The missing piece is the matching behaviour on the encrypt side. Plaintext should be cut into chunks that each fit one padded RSA block, and the ciphertext blocks should be concatenated. Decryption splits on whole ciphertext blocks and joins the plaintext before decoding, so data encrypted block by block this way with the matching private key decrypts through the existing loop.

The second weakness is the hardcoded 128. It is correct only for a 1024-bit modulus. With a 2048-bit key every ciphertext block is 256 bytes. Reading 128 at a time hands `doFinal` half a block, which throws, and `rsaDecrypt` returns `""` for every input. If I only added chunking on the encrypt side with a fixed 117, I would copy the same assumption into a second place. So I read the modulus from the key: `(bitLength + 7) / 8` bytes for the ciphertext block, and that minus 11 for the plaintext chunk. A small private helper does this, and both methods call it. It checks for `java.security.interfaces.RSAPublicKey`, which is probably what Android's `KeyFactory` returns for an X.509 RSA key. If the key is not that type, the helper falls back to the existing `MAX_DECRYPT_BLOCK`, so nothing becomes worse than today.

I keep `MAX_DECRYPT_BLOCK` under its name and only reword its comment to say it is the fallback for a 1024-bit key. A new `PKCS1_PADDING_SIZE` constant of 11 makes the encrypt arithmetic readable. Both are private, so no caller depends on them. `KEY_ALGORTHM` and `SIGN_ALGORITHMS` stay untouched because they are public.

For the encrypt loop I considered copying the stream-and-buffer style of the decrypt loop, with an input stream, a reused buffer and a copy for the short tail. With the whole plaintext already in a byte array, `cipher.doFinal(input, offset, len)` is simpler. It takes the slice directly without any copying. An `offset` walks the array, and each step encrypts `Math.min(maxBlock, remaining)` bytes. The result goes into a `ByteArrayOutputStream`, and `toByteArray()` then feeds the unchanged Base64 step. A `doFinal` call leaves the cipher ready for the next block, which the decrypt loop already relies on. The `IOException` that `ByteArrayOutputStream.write(byte[])` declares falls into the existing `catch (Exception e)`, so error handling stays as it is: any failure still leaves `refrontText` at `""`.

Splitting the plaintext at arbitrary byte offsets can cut a multi-byte UTF-8 character between two chunks. That is harmless here, because encryption works on raw bytes. On the way back `rsaDecrypt` decodes only after joining all blocks, as its existing comment already points out.

Now some example values. With a 1024-bit key and a 50-byte plaintext, the current code produces one 128-byte block, which is 172 Base64 characters on one line. The new loop runs once with `len` equal to 50 and produces the same 128 bytes and the same 172-character form. Existing callers with short payloads see nothing different. PKCS#1 padding is randomized, so the exact characters differ from run to run both before and after. Only the length and format matter.

With the same key and a 200-byte plaintext, the current code throws inside `doFinal` and returns `""`. The new loop encrypts 117 bytes and then 83 bytes, joins two 128-byte blocks into 256 bytes, and returns 344 Base64 characters with the newlines stripped. Given 256 bytes encrypted the same way with the matching private key, `rsaDecrypt` reads them as two full 128-byte reads, decrypts both and gets the 200 original bytes back.

With a 2048-bit key, the helper returns 256. Encryption chunks at 245 bytes, and decryption reads 256-byte blocks. Today decryption with such a key always fails. Encryption works only up to 245 bytes and fails beyond that.

The early `TextUtils.isEmpty` returns stay in front, so the loop never sees an empty array. Zero blocks and an empty output are impossible. The arithmetic gives a positive chunk size for any real RSA key, since even a 512-bit modulus leaves 53 bytes.

Several comments become false and need rewording. The header comment claims `rsaDecrypt` uses 128-byte blocks and does not mention chunking in `rsaEncrypt`. The inline comment before the encrypt call says one `doFinal` handles the whole plaintext and that longer input returns `""`. In `rsaDecrypt`, the Chinese comment says each segment is at most 128, and the 256-byte example needs to say it assumes a 1024-bit key. I update each to describe the key-derived sizes. The comment about `refrontText` staying `""` on failure remains true.

A test should pin down a few cases, using a generated key pair and the private key for the reverse direction. A short plaintext should still give one block of modulus length. A plaintext of exactly 117 bytes with a 1024-bit key should give one block, and 118 bytes should give two. A 200-byte string containing multi-byte characters should round-trip. For a 2048-bit key, blocks should be 256 bytes in both directions. A payload encrypted with the private key in 128-byte or 256-byte blocks should decrypt through `rsaDecrypt` to the original text.

@@ -1,8 +1,10 @@
 /*
  * Provides an MD5 hex digest of a string, plus RSA encryption and decryption with a Base64-encoded
  * X.509 public key, using PKCS#1 v1.5 padding and Android's Base64. encrypt returns 32 lowercase
- * hex characters. rsaEncrypt returns single-line Base64 ciphertext. rsaDecrypt splits the decoded
- * input into 128-byte blocks, decrypts each one and joins the results into a UTF-8 string. Errors
+ * hex characters. rsaEncrypt splits the UTF-8 input into chunks of the key's modulus length minus
+ * 11 padding bytes, encrypts each one and returns the joined ciphertext as single-line Base64.
+ * rsaDecrypt splits the decoded input into blocks of the key's modulus length (128 bytes for a
+ * 1024-bit key), decrypts each one and joins the results into a UTF-8 string. Errors
  * are printed and a fallback value is returned instead of being thrown: the original input for
  * MD5, and an empty string for both RSA methods.
  */
@@ -19,6 +21,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -33,8 +36,24 @@
 
     public static final String SIGN_ALGORITHMS = "MD5withRSA";
 
-    // RSA最大解密密文大小
+    // 无法读取密钥模长时使用的默认分组大小（1024位密钥）
     private static final int MAX_DECRYPT_BLOCK = 128;
+
+    // PKCS#1 v1.5填充占用的字节数
+    private static final int PKCS1_PADDING_SIZE = 11;
+
+    /**
+     * 根据公钥模长获取RSA分组长度（字节）
+     *
+     * @param publicKey
+     * @return
+     */
+    private static int getKeyBlockSize(PublicKey publicKey) {
+        if (publicKey instanceof RSAPublicKey) {
+            return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        }
+        return MAX_DECRYPT_BLOCK;
+    }
 
     /**
      * MD5加密
@@ -96,10 +115,18 @@
             //公钥加密原始字节数据
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKeyObj);
-            // One doFinal call handles the whole plaintext, so its length is limited to the key
-            // size minus 11 padding bytes, for example 117 bytes for a 1024-bit key. Longer input
-            // throws, and the method returns "".
-            byte[] cipherTextBytes = cipher.doFinal(plainTextBytes);
+            // 按密钥长度分段加密：each chunk holds at most the key size minus 11 padding bytes,
+            // for example 117 bytes for a 1024-bit key, so 200 bytes become two 128-byte blocks.
+            // Chunks may split a multi-byte UTF-8 character; rsaDecrypt joins before decoding.
+            int maxBlock = getKeyBlockSize(publicKeyObj) - PKCS1_PADDING_SIZE;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int offset = 0;
+            while (offset < plainTextBytes.length) {
+                int len = Math.min(maxBlock, plainTextBytes.length - offset);
+                out.write(cipher.doFinal(plainTextBytes, offset, len));
+                offset += len;
+            }
+            byte[] cipherTextBytes = out.toByteArray();
             //吧加密后的结果转成字符串同时去掉字符串中的换行符
             refrontText = Base64.encodeToString(cipherTextBytes, Base64.DEFAULT);
             // Base64.DEFAULT breaks lines every 76 characters; removing "\n" gives one continuous
@@ -147,9 +174,10 @@
             writer = new ByteArrayOutputStream();
             // 每次读取的长度
             int len;
-            // RSA数据分段解密，每一段最大是128
-            byte[] buf = new byte[MAX_DECRYPT_BLOCK];
-            // For example, 256 decoded bytes give two full reads and two doFinal calls. A shorter
+            // RSA数据分段解密，每一段为密钥模长（1024位密钥为128）
+            byte[] buf = new byte[getKeyBlockSize(publicKeyObj)];
+            // For example, with a 1024-bit key 256 decoded bytes give two full reads and two
+            // doFinal calls. A shorter
             // final read is copied into an array of exactly that length, because doFinal must
             // receive only the bytes that were read.
             while ((len = ins.read(buf)) != -1) {
